Swapping the screen the view shows is spelled out by hand: the start-button handler scales the menu, swaps it in and releases the intro, while the constructor just assigns the intro. Installing a screen should follow one path, so a future screen change cannot forget a step.

Today the view has two ways of making a screen current. The constructor assigns `mScreen = intro` directly. In `onButtonClicked`, the menu is scaled against `mBackground`, the old screen is held in a local confusingly named `intro`, `mScreen` is replaced, and the old screen is released. These are the steps any screen change needs: scale the new screen for the current size, make it current, then free the previous one. They exist only inline in one handler. Any later screen switch, such as going back from the menu or opening a puzzle, would have to copy them. Leaving out the release would leak the old screen's bitmaps.

I want a single private `showScreen(Screen next)` that does those steps, and both places should use it. It has to work in the constructor too, where nothing is laid out yet. So it scales only when `mBackground` exists and releases only when there is a previous screen. That is what makes one path possible instead of two. The other option is to keep the constructor's bare assignment and extract only the handler's lines. That would still leave two ways of installing a screen, which is the duplication I am trying to remove. `onSizeChanged` keeps scaling whatever screen is current, so a screen installed before layout is still scaled when the size arrives.

Behaviour for the existing cases stays the same. At construction, `mBackground` and `mScreen` are both null, so the intro becomes current with no scaling and no release, as today. The first `onSizeChanged` scales it. When the start button is pressed in, say, a 480x800 view, `mBackground` is already the 480x800 bitmap, because touches come after layout. The menu is then scaled with it, becomes current, and the intro is released, exactly as now. The menu is still given its listener and restored state before it is installed, and `mMenu` is still set, so `saveState` and `onMenuItemActivated` keep working.

A test should check that after the start click the current screen is the menu, the intro has been released once, and the menu was scaled with the view-sized background.

@@ -30,7 +30,7 @@
         super(context);
         IntroScreen intro = new IntroScreen(this);
         intro.setListener(this);
-        mScreen = intro;
+        showScreen(intro);
     }
 
     public int getActualWidth() {
@@ -70,10 +70,22 @@
         }
         mMenu.setListener(this);
         mMenu.restoreState(getPreferences());
-        mMenu.initScale(mBackground);
-        Screen intro = mScreen;
-        mScreen = mMenu;
-        intro.release();
+        showScreen(mMenu);
+    }
+
+    /**
+     * Makes the given screen the current one: scales it for the view once the view has a size
+     * (otherwise onSizeChanged does it), then releases the screen it replaces, if any.
+     */
+    private void showScreen(Screen next) {
+        if (mBackground != null) {
+            next.initScale(mBackground);
+        }
+        Screen previous = mScreen;
+        mScreen = next;
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     @Override
